On the warehouse screen, pulling up for more stock log rows actually asks for the next page of products, and the log only moves on if that page has products in it. A product with a long log therefore cannot be read past its first log page when the catalogue fits on one product page, and the popup's product list only grows as a side effect. Pulling up should page the current product's log on its own, and the popup should fetch further products as its list is scrolled to the end. A failed page must not be skipped.

The load-more listener raises pageNo and calls getWarehouseProductList, so the gesture at the bottom of the log asks for products. The log's counter goes up in only one place: the non-empty branch of serviceProductSuccess, where a later product page runs logPageNo++ and then calls getStockLogList. The log can therefore advance only when a fresh page of products arrives with it.

With four products this breaks at once. Product page 1 holds all four, and the user pulls up to read older log rows. pageNo goes from 1 to 2, the reply for page 2 is empty, and the else branch puts pageNo back to 1. logPageNo stays at 1 and no log request is sent. Every further pull repeats the same round, so log page 2 of that product is out of reach however long the log is.

The coupling hurts in the other direction too. With 25 products at ten per page, the popup shows only the first ten until the user pulls up on the log, which has nothing to do with choosing a product. Reaching the last five takes two such pulls, and each of them also adds a log page of the current product that nobody may have wanted.

I separate the two lists by giving each gesture to the list it touches. Load-more on the main screen pages the log, and scrolling the popup list to its end pages the products. The alternative is to keep one gesture and send both requests from it. That would cure the short catalogue, but the popup would still depend on an unrelated pull, so I do not take it.

A bare logPageNo++ in the listener would be the smallest step, but a request that fails never reaches the reply handler, and the raised counter would then skip a page on the next pull. I keep a second number for each list, the last page that really arrived: productPageLoaded and logPageLoaded. The page to ask for is always that number plus one. If log page 2 fails, logPageLoaded is still 1 and the next pull asks for page 2 again. After an empty later page the counter simply returns to the loaded value, which is what the decrement does today.

These values also make the start of a log tidy. Selecting a product sets logPageNo to 1 and logPageLoaded to 0. If the first page fails or comes back empty, the next pull asks for page 1 again rather than page 2, and page 1 goes through the branch that replaces the rows. Rows of the previous product cannot then be left above the new ones.

hideLoading stops the load-more spinner whichever request ends, and the listener still calls getAvailableNumber next to the log request. The spinner may therefore stop before the log reply arrives, and a quick second pull could ask for the same log page twice. Once page 2 is in, a second reply for it finds logPageNo and logPageLoaded both at 2, so the handler drops it instead of doubling the rows. The log reply also stops the spinner itself, because the gesture now waits on it.

Load-more needs a product to page. If the first product request fails, skusn is still null and a log request would have no subject. In that case the listener asks for product page 1, which gives the screen another chance to get a selection. The getAvailableNumber call stays in both cases as it is now; leaving it alone keeps the stock figures updating on every pull.

For the popup I use a scroll listener on mRvProduct and check canScrollVertically(1). onScrolled covers ordinary scrolling, and RecyclerView also calls it after a layout that changes the visible range, so a popup tall enough for all ten names still gets its second page. onScrollStateChanged covers a drag on a list that has nowhere to scroll, which lets the user retry after a failure. If the popup layout wraps the list in another scrolling view, the list probably always counts as being at its end, and the pages would load one after another while it is open. That still ends with every product reachable, but the layout should be checked.

Scroll callbacks arrive in bursts, so productPageLoading holds back a second request while one is running. The reply clears it, and so does hideLoading, since a failed request probably ends there without any reply. That last point rests on the presenter calling hideLoading on errors, which still has to be checked. An empty later page sets productPagesEnded; otherwise each touch at the bottom of a finished list would fetch the same empty page again. A non-empty page 1 clears it.

With the 25 products, opening the popup and scrolling down now asks for page 2, then page 3, then page 4. The empty page 4 puts pageNo back to 3 and ends the paging, with productPageLoaded at 3 and all 25 names in the list. None of these replies touches the selection or the log. With the four products, a pull on the log asks for log page 2 directly and leaves pageNo at 1.

The first product page and a tap in the popup do the same work: set the name, skusn and unit, ask for the figures and the trend line, then restart the log. Both now have to reset logPageLoaded as well, and two copies of that are easy to let drift apart. I move the work into selectProduct and keep the order of the requests. The chart list calls and the dismiss remain in the tap, because the first page does not perform them. Refresh still returns to the first product, as it does today.

The comments need to follow. The header says refresh and load-more move both counters, the field comment describes pageNo as going up on load-more, and the empty log branch points at an increment in serviceProductSuccess that no longer exists. serviceProductSuccess stays public with the same parameter. I know a Robolectric test builds this activity through setup with an empty intent, and nothing in its creation or signatures changes for it.

Tests should pin the separation with a recording presenter. After one product page and one log page, a load-more must request log page 2 for the same sn and no product page. A log page that gets no reply must be requested again on the next pull, and an empty one must leave the rows alone. A second product page must extend the popup's list without changing skusn or sending a log request, and an empty one must stop further product requests until page 1 is loaded again. Picking another product after reading two log pages must start again at page 1.

@@ -5,8 +5,8 @@
  * Message.obtain(this), and handleMessage sorts the replies by their what code into the three
  * reply handlers. The first product page picks the current product, whose sn and unit (skusn,
  * unit) then drive the stock-figure, trend-line and stock-log requests. Two page counters are
- * kept: pageNo for products and logPageNo for the log, both moved by refresh, load-more and
- * product selection.
+ * kept: pageNo for products, moved by refresh and by scrolling the popup list to its end, and
+ * logPageNo for the log, moved by load-more and restarted whenever a product is selected.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -83,15 +83,32 @@
      */
     Context context;
     /**
-     * Page of the product list to request next; starts at 1, goes up on load-more and is stepped
-     * back when a later page comes back empty.
+     * Page of the product list last asked for; 1 at the start and on refresh, one more than
+     * productPageLoaded when the popup list reaches its end.
      */
     int pageNo = 1;
     /**
-     * Page of the stock log for the current product; reset to 1 whenever the product changes and
-     * kept apart from pageNo.
+     * Last product page that arrived with products, 0 before the first one. The next page is
+     * counted from here, so a page whose request failed is asked for again.
+     */
+    int productPageLoaded = 0;
+    /**
+     * True while a product page is on its way; holds back further requests from the popup list.
+     */
+    boolean productPageLoading = false;
+    /**
+     * True once a later product page came back empty; cleared when page 1 is loaded again.
+     */
+    boolean productPagesEnded = false;
+    /**
+     * Page of the stock log last asked for; reset to 1 whenever a product is selected and kept
+     * apart from pageNo.
      */
     int logPageNo = 1;
+    /**
+     * Last log page of the current product that arrived with rows, 0 before the first one.
+     */
+    int logPageLoaded = 0;
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar mLlBarMenu;
     @BindView(R.id.tv_available_number)
@@ -172,6 +189,8 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
+        // A failed product request sends no reply, so the popup list is released here as well.
+        productPageLoading = false;
         AlertHelper.getInstance(context).hideLoading();
     }
 
@@ -229,7 +248,14 @@
      */
     private void serviceStockLogSuccess(Object obj) {
         List<StockLogList> info = (List<StockLogList>) obj;
+        // Load-more waits for this reply, so its spinner is stopped here too.
+        mRefreshLayout.finishLoadmore();
+        if (logPageNo > 1 && logPageNo == logPageLoaded) {
+            // Second reply for a page that is already in the list; adding it would double the rows.
+            return;
+        }
         if (info != null && info.size() > 0) {
+            logPageLoaded = logPageNo;
             if (logPageNo == 1) {
                 mStockLogDatas.clear();
             }
@@ -249,44 +275,34 @@
                 mStockLogDatas.clear();
                 mSupplierProductAdapter.notifyDataSetChanged();
             } else if (logPageNo > 1) {
-                // Stepping back means the next load-more, which runs logPageNo++ in
-                // serviceProductSuccess, asks for this page again instead of skipping it.
-                logPageNo--;
+                // Back to the last page with rows; the next load-more counts on from there and
+                // asks for this page again instead of skipping it.
+                logPageNo = logPageLoaded;
             }
         }
     }
 
     /**
      * On the first page, the first product of the reply becomes the current one. Its sn and unit
-     * then drive the stock figures, the trend line and the stock log. Later pages keep the current
-     * selection and load the next page of its stock log.
+     * then drive the stock figures, the trend line and the stock log. Later pages only extend the
+     * popup list; the current selection and its stock log stay as they are.
      */
     public void serviceProductSuccess(Object obj) {
         ProductListResult info = (ProductListResult) obj;
+        productPageLoading = false;
         if (info != null && info.data != null && info.data.size() > 0) {
-            // Only the first page changes the selection, so new products arriving through
-            // load-more never replace the product the user is looking at.
             if (pageNo == 1) {
-                mTvProduct.setText(info.data.get(0).skuname);
-                skusn = info.data.get(0).sn;
-                unit = info.data.get(0).unit_text;
-                getAvailableNumber();
-                getStockTrendLine();
                 mProductDatas.clear();
-                // Reset before getStockLogList below, because that request reads logPageNo.
-                logPageNo = 1;
-            } else {
-                // With load-more on product page 2, logPageNo goes from 1 to 2 and log page 2 of
-                // the current product is requested.
-                logPageNo++;
+                productPagesEnded = false;
             }
             int preEndIndex = mProductDatas.size();
             mProductDatas.addAll(info.data);
-            // The log request uses its own page counter, which restarts on the first product page
-            // and moves on by one with each later product page.
-            getStockLogList();
+            productPageLoaded = pageNo;
             if (pageNo == 1) {
                 mProductAdapter.notifyDataSetChanged();
+                // Only the first page changes the selection, so products arriving while the popup
+                // is scrolled never replace the product the user is looking at.
+                selectProduct(info.data.get(0));
             } else {
                 mProductAdapter.notifyItemRangeInserted(preEndIndex, info.data.size());
             }
@@ -296,11 +312,29 @@
                 // and only shows a toast.
                 AlertHelper.getInstance(context).showCenterToast("暂无数据");
             } else if (pageNo > 1) {
-                // Undoes the pageNo++ from load-more, so the next load-more asks for the same page
-                // again.
-                pageNo--;
-            }
-        }
+                // No products past the loaded pages; the popup list stops asking until page 1 is
+                // loaded again.
+                pageNo = productPageLoaded;
+                productPagesEnded = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the product the current one: shows its name, asks for its stock figures and trend
+     * line, and starts its stock log again at page 1.
+     */
+    private void selectProduct(ProductList product) {
+        mTvProduct.setText(product.skuname);
+        skusn = product.sn;
+        unit = product.unit_text;
+        getAvailableNumber();
+        getStockTrendLine();
+        // Reset before getStockLogList, which reads logPageNo, so that page 1 of the new log
+        // replaces the old rows.
+        logPageNo = 1;
+        logPageLoaded = 0;
+        getStockLogList();
     }
 
     @Override
@@ -382,9 +416,17 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If this page comes back empty, serviceProductSuccess lowers pageNo again.
-                pageNo++;
-                getWarehouseProductList();
+                if (skusn == null) {
+                    // Without a product there is no log to page, so the first product page is
+                    // asked for again.
+                    pageNo = 1;
+                    getWarehouseProductList();
+                } else {
+                    // Pages only the log of the current product; the product list is paged by
+                    // scrolling the popup.
+                    logPageNo = logPageLoaded + 1;
+                    getStockLogList();
+                }
                 getAvailableNumber();
             }
         });
@@ -426,6 +468,20 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvProduct.setLayoutManager(mLayoutManager);
         mRvProduct.setNestedScrollingEnabled(false);
+        mRvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers a popup
+                // tall enough to show the whole first page.
+                loadNextProductPageAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll only arrives here.
+                loadNextProductPageAtEnd();
+            }
+        });
         mProductAdapter =
                 new CommonAdapter<ProductList>(this, R.layout.activity_ware_house_product_item, mProductDatas) {
                     @Override
@@ -434,15 +490,7 @@
                         holder.getView(R.id.tv_product_name).setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                mTvProduct.setText(info.skuname);
-                                skusn = info.sn;
-                                unit = info.unit_text;
-                                getAvailableNumber();
-                                getStockTrendLine();
-                                // Reset before getStockLogList, which reads logPageNo, so the new
-                                // product's log starts at page 1 and page 1 replaces the old rows.
-                                logPageNo = 1;
-                                getStockLogList();
+                                selectProduct(info);
                                 getAxisXLables();
                                 getAxisPoints();
                                 mProductSelectPop.dismiss();
@@ -568,7 +616,22 @@
         search.page = pageNo;
         search.status = "1";
         search.limit = 10;
+        productPageLoading = true;
         mPresenter.getProductListByPage(context, Message.obtain(this), search);
+    }
+    /**
+     * Asks for the next product page once the popup list is at its end, unless a page is already
+     * on its way, the last page has been reached or no first page has arrived yet.
+     */
+    private void loadNextProductPageAtEnd() {
+        if (productPageLoading || productPagesEnded || productPageLoaded == 0) {
+            return;
+        }
+        if (mRvProduct.canScrollVertically(1)) {
+            return;
+        }
+        pageNo = productPageLoaded + 1;
+        getWarehouseProductList();
     }
     /**
      * The log page is taken from logPageNo, a counter kept for the log list.
